The full-screen gallery trusts the start index it is given and steps its arrows without bounds. If a caller passes an index past the end of the list, or a negative one, the pager quietly shows a valid page, but the counter, the arrows and the index sent back to the caller all describe a photo that does not exist. The device's back key also closes the gallery without reporting which photo was shown, unlike the on-screen back button. The index should always stay within the list, and both ways out should return it.

Today the gallery keeps its position in three places that are supposed to agree: curIndex, the text of tvCounting, and the visibility of ibPrev and ibNext. The code that turns curIndex into a counter text and arrow states appears three times. It is in initialize, in onRestoreInstanceState and in the onPageSelected callback, and the three copies are not identical. The two lifecycle copies hide both arrows when photoUrlsSize is below two. The onPageSelected copy has no such check, so if that callback ever runs with a single photo at index 0, it shows the next arrow, and that arrow never got a click listener.

The larger problem is that curIndex is never checked against the list. initialize reads it straight from the "index" extra, and onCreate may replace it with the saved value. Either way it goes to pager.setCurrentItem unchanged. ViewPager clamps an out-of-range item on its own, so the page on screen is always a real photo, but curIndex keeps the raw number and the counter is drawn from it.

Take ten photos and an "index" extra of 12. The counter reads "13 din 10". Because curIndex is not 0, prev is visible. Because 12 is not below 9, next is hidden. The pager itself lands on item 9. If the user taps prev, curIndex becomes 11 and setCurrentItem(11) clamps to 9 again. The page does not change, so onPageSelected does not fire and the counter stays at "13 din 10". If the user taps back at this point, the caller receives "11" as curIndex. A negative extra such as -1 goes wrong the other way: the counter shows "0 din 10", and both arrows are visible because curIndex is neither 0 nor the last index.

The arrow handlers have the same weakness on a smaller scale. They apply ++curIndex or --curIndex before they know whether the pager can move. They depend on the listener hiding the arrow at the ends in time. Nothing keeps curIndex inside the list if a tap lands when no page change follows.

Leaving is handled unevenly too. The ibBackButton branch of onClick builds a result intent that carries curIndex as a string and sets RESULT_OK. The device's back key goes through the default activity behaviour, which finishes with RESULT_CANCELED and no data. The gallery is started from the ad details screen and from the message screen. The caller probably uses that result to keep its own gallery on the photo last seen, and that only works when the user happens to tap the on-screen button.

I want one place that draws the navigation and one rule that keeps the index in range. A private updateNavigation method takes over the counter text and the arrow visibility. It keeps the "N din M" format, the rule that the first page hides prev and the last page hides next, and the rule that fewer than two photos hide both arrows. onCreate, onRestoreInstanceState and onPageSelected all call it, so the single-photo gap in the listener goes away because there is only one copy of the logic. A private clampIndex method maps any index to the range from 0 to photoUrlsSize minus one and returns 0 for an empty list. onCreate applies it after choosing between the intent index and the saved one, before the index reaches the pager. onRestoreInstanceState applies it as well.

Another approach would be to leave curIndex alone and read pager.getCurrentItem() whenever the index is needed. That would still leave the counter wrong until the first page change. It would also mean rewriting the result path around the pager rather than the field. Clamping at the point where the index enters the activity is simpler, and after that the existing invariant holds: curIndex always names the page that is shown. For the same reason, initialize stops drawing the counter. For the navigation, it now only finds the views and attaches the arrow listeners when there are at least two photos. onCreate draws the navigation once, right after setCurrentItem, when the index has been settled. The page-change listener is attached after that call, so the explicit draw is needed for the first frame anyway.

The arrows move through a private showPhoto method. It clamps the requested index and does nothing if the result equals curIndex. Otherwise it sets curIndex first and then calls setCurrentItem, the same order as before, so the existing listener still refreshes the counter and the arrows. A tap that would go past either end is now a no-op instead of pushing curIndex off the list.

For the way out, the body of the ibBackButton branch moves into finishWithCurrentIndex. The result is unchanged: the key is "curIndex", the value is the index as a string, and the code is RESULT_OK. An onBackPressed override calls the same method. This is the one change a caller will notice. Pressing the device's back key used to give RESULT_CANCELED without extras. It now gives RESULT_OK with the current index. A caller that tells a real result from a cancel by checking RESULT_OK will now update its position in both cases, which is the point. Such callers should probably still be checked to confirm that none treats a cancel as "do nothing on purpose".

onRestoreInstanceState shrinks to reading and clamping the saved index, drawing the navigation, and calling super. It used to attach the arrow listeners a second time. That is redundant, because every onCreate runs initialize, and initialize already attaches them under the same size condition. The order of curIndex being put into the bundle in onSaveInstanceState stays as it is, and so does the key, so saved state from before still restores.

Some edge cases need care. With an empty list, clampIndex returns 0 and the counter reads "1 din 0", which is what it read before for a start index of 0. I am not redefining what an empty gallery shows, although a larger stale index no longer gives "6 din 0". With one photo the listeners are not attached and updateNavigation hides both arrows no matter which code path calls it. A start index of exactly photoUrlsSize minus one is not affected by the clamp: with ten photos and index 9 the counter reads "10 din 10", prev is visible and next is hidden, as before. An index of 0 shows "1 din 10" with prev hidden and next visible, also as before.

Returning to the earlier example, ten photos with an "index" of 12 now clamp to 9. The counter reads "10 din 10" with prev visible and next hidden, and the pager is on item 9. One tap on prev moves to 8, and the listener redraws the counter to "9 din 10" with both arrows visible. Pressing the device's back key at that point returns "8" with RESULT_OK. An extra of -1 clamps to 0 and shows "1 din 10" with prev hidden.

A test should start the activity with ten URLs and an index of 12. It should assert that the counter reads "10 din 10", that ibNext is gone, and that pager.getCurrentItem() is 9. It should then trigger onBackPressed and check that the result intent carries "9" as a string with RESULT_OK. A second case with a single URL should check that both arrows stay hidden after a page-selected event. The existing check that the first pager child holds a PhotoView does not touch any of this and should keep passing.

I also need to fix the comments this makes false. The file's header says initialize sets up the counter and that only the back button returns curIndex. The javadoc on curIndex should state that it is clamped to the list. The comment on the arrows' update order moves into showPhoto with the code it describes.

@@ -1,9 +1,10 @@
 /*
  * Shows photo URLs from the intent extras ("photoUrls", a start "index", "id" and "title") in a
- * full-screen pager. initialize reads the extras and sets up the header, the counter and the
- * prev/next arrows. onCreate then attaches an ImagePagerAdapter and jumps to curIndex. The
- * page-change listener, the arrows and saved instance state all keep curIndex in step with the
- * pager. The back button returns curIndex as a string in the result intent.
+ * full-screen pager. initialize reads the extras and sets up the header and the prev/next arrows.
+ * onCreate then attaches an ImagePagerAdapter, jumps to curIndex (kept within the list's bounds)
+ * and draws the counter and the arrows. The page-change listener, the arrows and saved instance
+ * state all keep curIndex in step with the pager through one shared update. Both the back button
+ * and the device's back key return curIndex as a string in the result intent.
  */
 package ro.mimevan;
 
@@ -41,7 +42,8 @@
 	 */
 	int photoUrlsSize;
 	/**
-	 * This is a 0-based index of the shown photo; the counter displays it plus one.
+	 * This is a 0-based index of the shown photo; the counter displays it plus one. It is always
+	 * clamped to the list's bounds before it reaches the pager.
 	 */
 	int curIndex = 0;
 
@@ -71,38 +73,24 @@
 		initialize();
 
 		// initialize already read the intent's index. A saved index overrides it, so rotation
-		// keeps the current photo.
+		// keeps the current photo. Either one is clamped, since the pager would silently clamp
+		// an out-of-range index and leave curIndex and the counter pointing past the list.
 		if (savedInstanceState != null)
 			curIndex = savedInstanceState.getInt("curIndex");
+		curIndex = clampIndex(curIndex);
 
 		pager = (GalleryViewPager) findViewById(R.id.pager);
 
 		pager.setAdapter(new ImagePagerAdapter(photoURLS));
 		pager.setCurrentItem(curIndex);
+		updateNavigation();
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// For position 2 of 10 photos, the counter reads "3 din 10".
 				curIndex = position;
-				tvCounting
-						.setText(new StringBuilder().append(curIndex + 1)
-								.append(" din ").append(photoUrlsSize)
-								.toString());
-
-				// The first page hides the prev arrow, and the last page hides the next arrow. For
-				// example, with 10 photos, index 9 hides next.
-				if (curIndex == 0) {
-					ibPrev.setVisibility(View.GONE);
-					ibNext.setVisibility(View.VISIBLE);
-				} else {
-					ibPrev.setVisibility(View.VISIBLE);
-					if (curIndex < photoUrlsSize - 1)
-						ibNext.setVisibility(View.VISIBLE);
-					else
-						ibNext.setVisibility(View.GONE);
-				}
+				updateNavigation();
 			}
 
 			@Override
@@ -127,28 +115,8 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// onCreate already moved the pager to this index. This step redraws the counter and the
 		// arrows to match.
-		curIndex = savedInstanceState.getInt("curIndex");
-		tvCounting.setText(new StringBuilder().append(curIndex + 1)
-				.append(" din ").append(photoUrlsSize).toString());
-
-		// With fewer than two photos, both arrows stay hidden and get no click listener.
-		if (photoUrlsSize > 1) {
-			ibPrev.setOnClickListener(this);
-			ibNext.setOnClickListener(this);
-			if (curIndex == 0) {
-				ibPrev.setVisibility(View.GONE);
-				ibNext.setVisibility(View.VISIBLE);
-			} else {
-				ibPrev.setVisibility(View.VISIBLE);
-				if (curIndex < photoUrlsSize - 1)
-					ibNext.setVisibility(View.VISIBLE);
-				else
-					ibNext.setVisibility(View.GONE);
-			}
-		} else {
-			ibNext.setVisibility(View.GONE);
-			ibPrev.setVisibility(View.GONE);
-		}
+		curIndex = clampIndex(savedInstanceState.getInt("curIndex"));
+		updateNavigation();
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -173,52 +141,92 @@
 					.setBackgroundColor(getResources().getColor(R.color.black));
 
 		tvCounting = (TextView) this.findViewById(R.id.tvCounting);
-		tvCounting.setText(new StringBuilder().append(curIndex + 1)
-				.append(" din ").append(photoUrlsSize).toString());
 
 		ibNext = (ImageButton) this.findViewById(R.id.ibNextButton);
 		ibPrev = (ImageButton) this.findViewById(R.id.ibPrevButton);
 
+		// With fewer than two photos the arrows get no click listener; updateNavigation keeps
+		// them hidden. The counter and the arrow visibility are drawn once onCreate has settled
+		// the index.
 		if (photoUrlsSize > 1) {
 			ibPrev.setOnClickListener(this);
 			ibNext.setOnClickListener(this);
-			if (curIndex == 0) {
-				ibPrev.setVisibility(View.GONE);
-				ibNext.setVisibility(View.VISIBLE);
-			} else {
-				ibPrev.setVisibility(View.VISIBLE);
-				if (curIndex < photoUrlsSize - 1)
-					ibNext.setVisibility(View.VISIBLE);
-				else
-					ibNext.setVisibility(View.GONE);
-			}
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.ibBackButton:
+			finishWithCurrentIndex();
+			break;
+		case R.id.ibPrevButton:
+			showPhoto(curIndex - 1);
+			break;
+		case R.id.ibNextButton:
+			showPhoto(curIndex + 1);
+			break;
+
+		}
+	}
+
+	/**
+	 * The device's back key returns the shown index just as the on-screen back button does, so
+	 * the caller can keep its own gallery in step either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithCurrentIndex();
+	}
+
+	private void finishWithCurrentIndex() {
+		Intent returnIntent = new Intent();
+		// The index is sent back as a String, not an int, so the caller must read it that way.
+		returnIntent.putExtra("curIndex", "" + curIndex);
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Moves the pager to the given index, clamped to the list. An index that clamps to the page
+	 * already shown changes nothing, so curIndex never runs past the list.
+	 */
+	private void showPhoto(int index) {
+		int target = clampIndex(index);
+		if (target == curIndex)
+			return;
+		// curIndex changes first. ViewPager then reports the page change to the listener, which
+		// refreshes the counter and the arrow visibility.
+		curIndex = target;
+		pager.setCurrentItem(curIndex);
+	}
+
+	/**
+	 * Keeps an index within 0 and the last photo. An empty list gives 0.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || photoUrlsSize == 0)
+			return 0;
+		if (index >= photoUrlsSize)
+			return photoUrlsSize - 1;
+		return index;
+	}
+
+	/**
+	 * Redraws the counter and the prev/next arrows for curIndex. For index 2 of 10 photos the
+	 * counter reads "3 din 10"; the first page hides prev and the last page hides next. With
+	 * fewer than two photos both arrows stay hidden.
+	 */
+	private void updateNavigation() {
+		tvCounting.setText(new StringBuilder().append(curIndex + 1)
+				.append(" din ").append(photoUrlsSize).toString());
+
+		if (photoUrlsSize > 1) {
+			ibPrev.setVisibility(curIndex > 0 ? View.VISIBLE : View.GONE);
+			ibNext.setVisibility(curIndex < photoUrlsSize - 1 ? View.VISIBLE : View.GONE);
 		} else {
 			ibNext.setVisibility(View.GONE);
 			ibPrev.setVisibility(View.GONE);
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ibBackButton:
-			Intent returnIntent = new Intent();
-			// The index is sent back as a String, not an int, so the caller must read it that way.
-			returnIntent.putExtra("curIndex", "" + curIndex);
-			setResult(RESULT_OK, returnIntent);
-			finish();
-			break;
-		case R.id.ibPrevButton:
-			// The arrows change curIndex first. ViewPager then reports the page change to the
-			// listener, which refreshes the counter and the arrow visibility.
-			--curIndex;
-			pager.setCurrentItem(curIndex);
-			break;
-		case R.id.ibNextButton:
-			++curIndex;
-			pager.setCurrentItem(curIndex);
-			break;
-
 		}
 	}
 
